When the first page of a product search fails, whether through an error or a code other than 10000, the results list has already been emptied. Loading more then asks for page 2, so the shopper sees the second page's rows at the top and the first page's products are silently missing until they refresh. Loading more after a failed page should ask for that same page again, including page 1, and the loading indicator should end however that request turns out. Successful searches should page as they do today, and failure messages should stay the same.

The weakness is in how page is kept. It says which page is being asked for, and it is also the base that load-more counts on from. Those two meanings agree only while every query succeeds. On a failure the code tries to bring them back together with page--, but only under page > 1, so a failed first page gets no correction at all.

Take a concrete run. A refresh sets page to 1 and the query ends in onError. The present handler calls finishRefresh, finds page > 1 false, shows the message and leaves page at 1. The user then pulls for more: onLoadMore runs page++, page becomes 2, and the second page is requested. Nothing records that page 1 never arrived.

The effect is worse when there were results before. getSerchResult clears the adapter's list as soon as page 1 is asked for, before any answer comes. If that query fails, the list is empty, and a later successful page 2 goes down the branch for later pages, whose comment says its items are appended to the adapter. The page 2 rows end up at the top of an empty list with nothing to show that a page is missing. The same happens through the other failure path, where onSuccess receives a code other than 10000, because it has the same page > 1 condition.

The simplest repair would be to drop that condition and let page fall to 0 after a failed first page. I don't want that, because onSuccess reads page to choose between replacing and appending. Suppose a load-more for page 3 is still running when something restarts the search at page 1. If the old request then fails and lowers page to 0, the good answer for page 1 is no longer recognised as a first page. Today page stays at 1 in that case, so that repair would introduce a new fault while fixing the old one.

So I separate the two meanings. page stays the page most recently asked for, and onSuccess goes on using it for its choice. A new field, loadedPage, holds the last page answered with code 10000. It goes back to 0 whenever page 1 is requested and takes the value of page on success. Load-more then asks for loadedPage + 1, and a failure changes neither number.

Running the same example again: the refresh asks for page 1, loadedPage is 0, and the query fails. The next load-more computes 0 + 1 and asks for page 1. If that succeeds, loadedPage becomes 1 and the following load-more asks for page 2. For a later failure the outcome matches today's. With two pages loaded and page 3 failing, the present code goes from 3 back to 2 and then up to 3 again, while the new code keeps loadedPage at 2 and also asks for 3.

Once load-more can ask for page 1, the indicators need care. The present first-page branch only calls finishRefresh, which was enough when a first page could not come from load-more. Now it has to call finishLoadMore as well, otherwise the footer would keep spinning after a successful retry. The failure path needs both calls for every page too, for the same reason. The present failure code already calls finishRefresh and then finishLoadMore for later pages, so it already relies on the call that doesn't apply being harmless. I expect the layout to treat finishLoadMore the same way during a plain refresh, but that is worth checking against the library version in use.

There is one more consequence. While a first page is still on its way, loadedPage is 0, so a load-more fired at that moment would request page 1 a second time. That is possible, because a new keyword or sort choice probably queries directly without putting the layout into its refreshing state, and the list is empty meanwhile. A duplicate answer arriving after page 2 had been asked for would then be treated as page 2. I therefore keep a flag, firstPagePending, which is set when page 1 is requested and cleared by any answer. While it is set, onLoadMore sends nothing, and the answer to page 1 ends that load-more as well.

I considered leaving the old rows in place until the new first page arrives. That would avoid the blank screen after a failure, but it would show old results under a new keyword or order, and load-more would still skip page 1. Clearing early looks deliberate, so I leave it alone.

Overlapping answers are not fully solved. The callback gets only a bean or a message, with nothing in the code here that says which request it belongs to, so an old load-more answer that arrives after a new search has started is still read as the answer to that search. That is true today as well, and curing it would probably mean changing the presenter. Nothing here makes the choice between replacing and appending depend on a failed answer, which is the part I can control.

In the first-page branch, null data and an empty list do exactly the same thing, so I join them into one condition, and the indicator calls then stand once after it. The empty view still appears for both cases and is hidden when rows arrive. The two failure paths become one small method that takes the message, so they cannot drift apart; each still shows its own text. From outside, nothing differs: the screen is started with an intent and its clicks arrive through onViewClicked, and neither is affected.

A test should drive serchView with a fake presenter and look at the requested page numbers. A failed page 1 followed by load-more must ask for 1 and then, after success, for 2. The same must hold for a code other than 10000. Two loaded pages followed by a failed third must ask for 3 again. A load-more fired while page 1 is outstanding must send no request, and its footer must stop once that answer arrives.

@@ -115,6 +115,16 @@
     private String order;
     private String sort;
 
+    /**
+     * Last page of the current query that was answered with code 10000, or 0 while page 1 has not
+     * been. Load-more counts on from here and not from page, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment page 1 is asked for until the next answer, good or bad, comes back.
+     */
+    private boolean firstPagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Refresh restarts at page 1, and load-more advances page by one before querying; for example,
-     * after a refresh and two load-mores the next request asks for page 4.
+     * Refresh restarts at page 1, and load-more asks for the page after the last one loaded; for
+     * example, after a refresh and two load-mores that all succeed the next request asks for
+     * page 4, but if the refresh failed the next load-more asks for page 1 again.
      */
     private void initData() {
         ClassicsHeader hea = new ClassicsHeader(this);
@@ -158,7 +169,11 @@
         refres_hLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // The answer to page 1 also ends this load-more, so nothing more is sent before it.
+                if (firstPagePending) {
+                    return;
+                }
+                page = loadedPage + 1;
                 getSerchResult(page, keyWord);
             }
         });
@@ -173,6 +188,11 @@
      * the first non-empty page arrives, so that reset is skipped before then.
      */
     private void getSerchResult(int page, String keyWord) {
+        // Asking for page 1 starts a new run of pages, of which nothing is loaded yet.
+        if (page == 1) {
+            loadedPage = 0;
+            firstPagePending = true;
+        }
         if (resultAdapter != null && page == 1) {
             refres_hLayout.resetNoMoreData();
             resultAdapter.getListData().clear();
@@ -293,23 +313,22 @@
         public void onSuccess(SerchBean beann) {
 
             if (beann.getCode() == 10000) {
+                firstPagePending = false;
+                loadedPage = page;
                 // On page 1, a non-empty list builds a fresh adapter that replaces any earlier
                 // one; null data or an empty list shows the empty view instead.
                 if (page == 1) {
-                    if (beann.getData() != null) {
-                        if (beann.getData().getList().size() > 0) {
-                            resultAdapter = new SerchResultAdapter(SearchResultActivity.this, beann.getData().getList());
-                            recycd_lerview.setAdapter(resultAdapter);
-                            rl_shosssw_hind.setVisibility(View.GONE);
-                            refres_hLayout.finishRefresh();
-                        } else {
-                            rl_shosssw_hind.setVisibility(View.VISIBLE);
-                            refres_hLayout.finishRefresh();
-                        }
+                    if (beann.getData() != null && beann.getData().getList().size() > 0) {
+                        resultAdapter = new SerchResultAdapter(SearchResultActivity.this, beann.getData().getList());
+                        recycd_lerview.setAdapter(resultAdapter);
+                        rl_shosssw_hind.setVisibility(View.GONE);
                     } else {
                         rl_shosssw_hind.setVisibility(View.VISIBLE);
-                        refres_hLayout.finishRefresh();
                     }
+                    // After a failed first page it is load-more that asks for page 1, so both
+                    // indicators are ended here.
+                    refres_hLayout.finishRefresh();
+                    refres_hLayout.finishLoadMore();
                 } else {
                     // On later pages, an empty list marks that no more data remains rather than
                     // finishing load-more; otherwise the items are appended to the adapter, which is
@@ -329,22 +348,23 @@
                     }
                 }
             } else {
-                refres_hLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                    refres_hLayout.finishLoadMore();
-                }
-                T.showShort(SearchResultActivity.this, beann.getMessage());
+                endFailedQuery(beann.getMessage());
             }
         }
 
         @Override
         public void onError(String msg) {
+            endFailedQuery(msg);
+        }
+
+        /**
+         * Leaves loadedPage as it is, so the next load-more asks for the failed page again, even
+         * when that was page 1.
+         */
+        private void endFailedQuery(String msg) {
+            firstPagePending = false;
             refres_hLayout.finishRefresh();
-            if (page > 1) {
-                page--;
-                refres_hLayout.finishLoadMore();
-            }
+            refres_hLayout.finishLoadMore();
             T.showShort(SearchResultActivity.this, msg);
         }
     };
